The Certify command works on one program at a time. As soon as two or more elements are selected in the project view, the menu item is disabled, so certifying a set of programs means repeating the same step for each.

Certify should be available for a multiple selection when every selected element is a program that could be certified on its own, and it should then seal all of them. If any element does not qualify, the command stays disabled. The menu item should appear checked only when all selected programs are already certified. Single selection keeps working as it does today.

The limit is explicit. isEnabled fetches the selection from the common viewer and returns false when its size is greater than one, before validateAction runs. Nothing further down gets a chance to judge whether the selected elements could be certified.

Removing that guard alone would be wrong, because the rest of the handler is built around one element. validateAction stores sselection.getFirstElement() in _selection, and execute casts that field to Program. With the guard gone and nothing else changed, selecting programs A and B would enable the command on the strength of A and seal only A. That is worse than a disabled item, since the user would believe both are done.

So the state the handler carries from the enablement check to execution has to become a list. I replace _selection with _selectedPrograms, typed as a list of Program, which also removes the cast in execute. The field is private, so the type change stays inside the class. It starts as an empty list, so there is a sensible value before any enablement check has run.

The main design question is what a mixed selection should do. One option is to enable the command when at least one program qualifies and skip the others. I prefer all or nothing: the item then means the same thing for every selected element, and nobody has to work out afterwards which programs were passed over. It also extends the present single-element rule, where an already certified program leaves the command disabled.

Collecting the programs goes into a small helper that walks the selection in order. It gives back an empty list as soon as it meets an element that is not a Program or is not in an active project. An empty selection gives an empty list too. In these cases validateAction skips its main block, so the command is disabled, fCurrentValue keeps its earlier value and no refresh is requested. A single element of the wrong kind, or in an inactive project, gets exactly that treatment today, because both nested conditions guard the same work.

The helper also drops repeats. A tree selection can contain the same element once for each path it was selected through, and for a sealing operation a second pass over the same program is at best pointless. A contains check on the list being built is enough, since selections in a project view are small and the original order should be kept.

Inside validateAction, the enablement decision turns around. Today enabled starts false and is set to true when the one program has no CertifyProperty. With several programs it is simpler to grant it once the list is known to be non-empty and let any failing program withdraw it. The existing check on pouFoundInAst already works by withdrawing, so it fits into the loop body as it stands and applies to every program.

The checked state needs its own rule, because fCurrentValue is one static value for the whole menu item. For one program it is the parameter's name when a CertifyProperty exists and null otherwise. I extend that to the name when every selected program has a CertifyProperty and null when any lacks one. A tick on a half-certified selection would claim something untrue. The value has to be settled after the loop, when all programs have been looked at, and before refreshElements, so that the refreshed item sees the new value.

Two selections show the difference. Take A and B, both in an active project, neither certified, both with an AST node. Under the present lines the size is 2, so isEnabled returns false and validateAction is never called. Under the new lines the list is A, B, enabled stays true through the loop, allCertified becomes false, fCurrentValue becomes null, and execute handles A and then B. Now let B already be certified. The present lines again return false. The new lines also end with false, this time because B withdraws the enablement, and fCurrentValue is null because A is not certified, so the item is unchecked.

For one program the outcome has to match today's. With an uncertified A, enabled is true unless the AST check turns it off, and fCurrentValue is null. With a certified A, enabled is false and fCurrentValue is the parameter's name. The one shift is internal: the AST check now comes before the parameter lookup. If that lookup fails with NotDefinedException, the catch block still returns false, because the lookup is only reached when every program is certified, and each of those has already set enabled to false. The comment there needs to state the condition for the whole selection.

In execute, the user action log entry, the feature check and the sealing move into a loop. I keep one "Sealing POU" entry per program, since a single entry for a batch would make the log less precise. The SEAL_BLOCKS expression is still evaluated with the program itself as its argument, so the answer for one program says nothing about the next. If it is false for one, that program is left unsealed without a message, as today, and the loop goes on. The null test after pou.getName() goes away. It could never help, because a null would already have failed on the line before, and the list holds only real Program instances.

One subtle risk is that sealing a program probably changes the model and may make the workbench ask for enablement again while the loop is running. That would reassign _selectedPrograms. I therefore take a local reference first and make sure validateAction always assigns a fresh list instead of altering the old one. The loop then reaches every program that was selected when the command started, even if the field moves on.

What I still have to check is how GeneralProtectionAction behaves when used several times in a row. If it asks the user for something, it will probably ask once per program. I can accept that for a first version, because each program is sealed in its own right, and creating a new action for each keeps any state from leaking between them. Sharing one prompt across a batch would need a change outside this handler.

Tests should pin the selection rules: two certifiable programs enable the command and both are sealed in selection order; a certified program, a non-program element or a program outside the active project disables it; a program present twice is sealed once. For the checked state, an all-certified selection gives the parameter's name and a mixed one gives null. A case where the feature expression is false only for the first of two programs should show that the second is still sealed. The single-program cases belong beside these, so that current behaviour is held in place.

@@ -1,10 +1,10 @@
 /*
- * Handles a 'Certify' command that seals the selected Program with READ_CERTIFY protection through
- * GeneralProtectionAction. It does this only when the authentication service allows the
- * SEAL_BLOCKS feature. validateAction sets _selection and the static fCurrentValue. updateElement
- * then compares each menu element's PARM_INFO parameter with fCurrentValue to set its checked
- * state. The command is enabled only for a Program in an active project that has no
- * CertifyProperty and has a matching AST node.
+ * Handles a 'Certify' command that seals every selected Program with READ_CERTIFY protection through
+ * GeneralProtectionAction. It seals a Program only when the authentication service allows the
+ * SEAL_BLOCKS feature for it. validateAction sets _selectedPrograms and the static fCurrentValue.
+ * updateElement then compares each menu element's PARM_INFO parameter with fCurrentValue to set its
+ * checked state. The command is enabled only when every selected element is a Program in an active
+ * project that has no CertifyProperty and has a matching AST node.
  */
 package com.dravera.pas.iec1131.gui.editor.certifyproperty.action;
 
@@ -21,6 +21,9 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -44,9 +47,10 @@
 public class CertifyPropertyHandler extends AbstractHandler implements IElementUpdater {
 
 	/**
-	 * Written by validateAction on each enablement check and cast to Program in execute.
-	 */
-	private Object _selection; // Selected element from the project view
+	 * Replaced by validateAction on each enablement check and sealed one by one in execute. Empty
+	 * when the selection is empty or holds anything but programs in an active project.
+	 */
+	private List<Program> _selectedPrograms = Collections.emptyList(); // Selected programs from the project view
 
 	/**
 	 * This method is used to return a default logger to be used throughout the
@@ -68,8 +72,8 @@
 	 */
 	private static final String PARM_INFO = "com.dravera.pas.iec1131.gui.certify.toggle";
 	/**
-	 * Static, so it is shared by every instance of this handler. It is null when the last
-	 * validated program has no CertifyProperty.
+	 * Static, so it is shared by every instance of this handler. It is null when at least one of
+	 * the last validated programs has no CertifyProperty.
 	 */
 	public static String fCurrentValue;
 	private static final String COMMAND_ID = "com.dravera.pas.iec1131.gui.certifyproperty"; //$NON-NLS-1$
@@ -78,15 +82,17 @@
 	 * Main logic for handling 'Certify' handler for Program
 	 */
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		final Program pou = ((Program) _selection);
-		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), //$NON-NLS-1$
-				"Sealing POU " + pou.getName()); //$NON-NLS-1$
-
-		if (pou != null) 
-		{
+		// Sealing may trigger another enablement check. That check assigns a new list and leaves
+		// this one as it is, so the loop still reaches every program that was selected.
+		final List<Program> pous = _selectedPrograms;
+
+		for (Program pou : pous) {
+			PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), //$NON-NLS-1$
+					"Sealing POU " + pou.getName()); //$NON-NLS-1$
+
 			IAuthenticationService authenticationService = (IAuthenticationService)  PASServicePlugin.getPASService(IAuthenticationService.class);
-			// If the feature expression evaluates to false, nothing is sealed and no message is
-			// shown.
+			// If the feature expression evaluates to false, this program is not sealed and no
+			// message is shown. The remaining programs are still tried.
 			boolean isEnable = authenticationService.evaluateFeatureExpression(pou, "SEAL_BLOCKS", true); //$NON-NLS-1$
 			if (isEnable) {
 				GeneralProtectionAction generalAction = new GeneralProtectionAction();
@@ -102,9 +108,7 @@
 	@Override
 	public boolean isEnabled() {
 		StructuredSelection selection = ((StructuredSelection) ProjectViewManager.getCommonViewer().getSelection());
-		if (selection.size() > 1) {
-			return false;
-		}
+		// Several programs can be certified at once, so the selection size is not limited here.
 		return validateAction(selection);
 	}
 
@@ -113,40 +117,30 @@
 	 */
 	private boolean validateAction(StructuredSelection sselection) {
 
-		// Starts as false, and only the no-CertifyProperty branch sets it to true.
+		// Starts as false, and ends up true only when every selected element passes all checks.
 		boolean enabled = false;
 
-		_selection = sselection.getFirstElement();
-		String parm;
+		_selectedPrograms = collectActivePrograms(sselection);
 		try {
 			ICommandService service = ((ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class));
 			Command command = service.getCommand(COMMAND_ID);
 
 
 
-			if (_selection instanceof Program) 
-			{
-				Program impl = (Program) _selection;
-
-				if (PermissionsUtils.isInActiveProject(impl)) {
-
-					// Only a program without a CertifyProperty can be certified, so an already
-					// certified program leaves the command disabled.
-					if (impl.getCertifyProperty() == null) {
-						if (PermissionsUtils.isInActiveProject(impl))
-							enabled = true;
-					} 
-
-					// Example: a program with a CertifyProperty sets fCurrentValue to the
-					// parameter's name. A menu element whose PARM_INFO value matches that name is
-					// then shown as checked.
+			if (!_selectedPrograms.isEmpty()) {
+				boolean allCertified = true;
+				// Granted here and withdrawn by any program that fails a check below.
+				enabled = true;
+
+				for (Program impl : _selectedPrograms) {
+
+					// Only programs without a CertifyProperty can be certified, so one already
+					// certified program in the selection leaves the command disabled.
 					CertifyProperty property = impl.getCertifyProperty();
 					if (property == null) {
-						fCurrentValue = null;
+						allCertified = false;
 					} else {
-						IParameter param = command.getParameter(PARM_INFO);
-						parm = param.getName();
-						fCurrentValue = parm;
+						enabled = false;
 					}
 
 					//check if POU found in HAL as well
@@ -156,17 +150,25 @@
 					if (pouFoundInAst == null) {
 						enabled = false;
 					}
-					// Triggers updateElement so the checked state follows the new fCurrentValue.
-					// This happens only for programs in an active project.
-					service.refreshElements(command.getId(), null);
-
 				}
 
-
+				// Example: a selection in which every program has a CertifyProperty sets
+				// fCurrentValue to the parameter's name. A menu element whose PARM_INFO value
+				// matches that name is then shown as checked. A mixed selection is unchecked.
+				if (allCertified) {
+					IParameter param = command.getParameter(PARM_INFO);
+					fCurrentValue = param.getName();
+				} else {
+					fCurrentValue = null;
+				}
+
+				// Triggers updateElement so the checked state follows the new fCurrentValue.
+				// This happens only when all selected elements are programs in an active project.
+				service.refreshElements(command.getId(), null);
 			}
 		} catch (NotDefinedException e) { // Command not defined, log the error and return enabled (disabled)
-			// This catch is reached only when a CertifyProperty exists and its parameter lookup
-			// fails, so enabled is still false here.
+			// This catch is reached only when every selected program has a CertifyProperty and the
+			// parameter lookup fails, so enabled is already false here.
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
 			getLogger().error("Unable to find command " + e.getMessage());
@@ -174,6 +176,24 @@
 		}
 
 		return enabled;
+	}
+
+	/**
+	 * Returns the selected programs in selection order, or an empty list as soon as one selected
+	 * element is not a Program in an active project.
+	 */
+	private static List<Program> collectActivePrograms(StructuredSelection sselection) {
+		List<Program> programs = new ArrayList<Program>();
+		for (Object element : sselection.toList()) {
+			if (!(element instanceof Program) || !PermissionsUtils.isInActiveProject((Program) element)) {
+				return Collections.emptyList();
+			}
+			// A tree selection can hold the same element once per path, but it is sealed only once.
+			if (!programs.contains(element)) {
+				programs.add((Program) element);
+			}
+		}
+		return programs;
 	}
 
 	@Override
